When an invoke_router step uses profile_opportunities with auto-engagement, every successful return from a launched opportunity re-fetches the list and opens the first opportunity still marked unfulfilled. If the server still reports the one just finished as unfulfilled, for example because fulfilment lags behind or needs review, the user is sent back into the same opportunity again and again, and the step can never complete. Within one showing of the step, each unfulfilled opportunity should be opened at most once. The step should move on to the next one, or complete, and should keep this behaviour when it is saved and restored.

The profile_opportunities branch of the router runs on both passes. On show() it fetches the profile's opportunities. With getAutoEngagement() on, it scans for the first entry whose isFulfilled is false and launches it with MelbeVoActivity.REQUEST_CODE. When that screen returns RESULT_OK, onActivityResult calls getInvokeRouterContent(false). That branch ignores the flag, so it fetches again and repeats the same scan. The comment there says so: the step completes only once none remain.

The problem is that the scan has no memory. Its only test is the isFulfilled flag, so the result depends entirely on what the server reports at that moment. Take opportunities A, B and C with flags [true, false, false]. The first pass stops at index 1 and launches B. The user finishes B and the screen returns RESULT_OK. If the refreshed list still says [true, false, false], the scan stops at index 1 again and B opens a second time. That repeats for as long as the server keeps B unfulfilled. C is never reached and the step never completes.

This is plausible rather than theoretical. A completion may need server-side processing or review before the flag flips. An opportunity may also be one the user can finish on screen but that is never marked fulfilled for that profile. In both cases, returning RESULT_OK is the only signal the user has given, and answering it with the same screen is wrong.

So the step needs to remember which opportunities it has already opened during the current run, and the scan has to skip those. I key on oppID because that is the identifier passed first to launchOpportunityIntent in this branch. sysOppID is secondary, and the engagement actions don't use it at all. I keep the IDs in a List<String> field called mLaunchedOppIDs. Only a few entries are expected, so contains() on a list is cheap, and it also makes the value trivial to parcel. ArrayList needs a new import; List is already imported.

The scan keeps its shape: a while loop with incompleteOppFound and index. The condition becomes "not fulfilled and not already launched". I pull the DTO into a local so the two checks read cleanly. When a candidate is found, its oppID is added to the list just before the launch. That way, the result coming back through onActivityResult is already covered. When nothing qualifies, the step completes, exactly as it does today when nothing is unfulfilled. With the same example, the first pass still launches B at index 1. After RESULT_OK with flags unchanged, B is skipped and the loop ends at index 2, launching C. After C returns RESULT_OK with the flags still unchanged, neither qualifies and fireStepComplete(null) runs. If the server does mark B fulfilled in between, the outcome is the same as today: B is skipped and C opens.

I considered keying on the list position instead of the ID. Positions can shift between fetches if the server reorders or adds entries, and IDs do not shift. I also considered not re-fetching at all and walking a cached copy of the first response. That would throw away opportunities the server adds or fulfils in the meantime, and it would change what the step shows beyond what the bug requires. Remembering IDs changes only the one case that loops.

A plain field is not enough on its own. The step is Parcelable, so it probably gets written out while MelbeVoActivity is in front and rebuilt through the CREATOR. An unparcelled list would come back empty, and after that restore the loop would be back. I therefore override writeToParcel. It calls super.writeToParcel first and then writes the list with writeStringList. The Parcel constructor reads it back after super(in) using readStringList into the field. Instance initialisers run right after the super constructor call, so the list already exists when the constructor body fills it. The read order then mirrors the write order. OpStep implements Parcelable and has a Parcel constructor, so it almost certainly defines a non-final writeToParcel(Parcel, int) that this override extends. That still has to be checked against OpStep. The CREATOR comment currently says this class adds no fields of its own. That becomes false, so I reword it to say the launched IDs follow OpStep's state. This is transient instance state, not a stored format or anything the server sees.

The next question is when the memory resets. A run starts at show(), so show() clears the list after super.show() and before routing. If the same step is shown again later, for example after a re-engage, it starts fresh and may open an opportunity it opened in an earlier run. That matches what a new showing means. If show() were ever called on a restored instance, clearing would only fall back to today's behaviour, never to something worse. The list is not cleared in onActivityResult, because the result pass is exactly where the memory is needed.

The opp_engagement and opp_stepcomplete actions are untouched. They launch on show and complete on the result pass without any scan, and they never add to the list. The non-auto-engagement branch, the empty-list branch and onFailure are also unchanged. So are the handling of RESULT_CANCELED, RESULT_ERROR, RESULT_RE_COMPLETE and RESULT_RE_ENGAGE, and the network call's arguments.

Several comments have to follow the behaviour. The file header says the router opens the first unfulfilled one; it now opens the first unfulfilled one it has not opened yet. The RESULT_OK comment in onActivityResult says the step completes only once none remain. That becomes: once every remaining unfulfilled opportunity has been opened during this run, or none remain. The scan comment gets a second example showing the skip. The launch gets a note on why the ID is recorded first, and the final else gets a note saying what "none left" now means.

There are some edge cases. A DTO with a null oppID is recorded as null, and contains(null) on an ArrayList works. So a second null-ID entry would be skipped after the first was launched, which is acceptable because those entries cannot be told apart anyway. Duplicate IDs in one response are treated as one opportunity, which is the right reading. A user who cancels does not re-enter the scan at all, because RESULT_CANCELED cancels the step as before.

A caller would notice only one difference. In the auto-engagement flow, a returning opportunity that the server still calls unfulfilled no longer reopens; the next one opens, or the step completes. Nothing else in the class's public shape changes. OpStepFactory still registers InvokeRouterStep.class under "invoke_router", and its constructors keep their signatures.

Tests should pin several things. With flags [true, false, false] and unchanged responses, the launches go B, then C, then completion. With B flipped to fulfilled after the first result, C opens next, as it does today. A step parcelled after launching B and then restored must skip B on its next fetch. Calling show() again must allow B to open again. Finally, the auto-engagement-off and empty-list paths must still complete immediately.

@@ -1,7 +1,9 @@
 /*
  * Runs an opportunity step that routes on the action string in the step's content. It can open
  * another opportunity screen and wait for its result, fetch the profile's opportunities and open
- * the first unfulfilled one, or complete at once. show() calls getInvokeRouterContent with true,
+ * the first unfulfilled one not yet opened since the last show(), or complete at once. Each
+ * opportunity is opened at most once per show, even if the server still reports it unfulfilled
+ * after it returns. show() calls getInvokeRouterContent with true,
  * which may launch MelbeVoActivity with REQUEST_CODE. When that activity returns, onActivityResult
  * maps its result code onto a step outcome, and on RESULT_OK it calls the router again with false.
  * Any exception while routing becomes a step error.
@@ -28,15 +30,20 @@
 import com.melbevo.garrolin.core.core.utils.gson.GsonUtils;
 import com.melbevo.garrolin.core.utils.JRGLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvokeRouterStep<TContainer> extends OpStep<TContainer> {
 
     private static final String TAG = InvokeRouterStep.class.getSimpleName();
 
+    // oppIDs of the opportunities this step has launched from profile_opportunities since the last
+    // show(), so an opportunity that comes back still unfulfilled is not reopened.
+    private final List<String> mLaunchedOppIDs = new ArrayList<>();
+
     /**
-     * Rebuilds a step through the Parcel constructor; this class adds no fields of its own, so all
-     * parcelled state belongs to OpStep.
+     * Rebuilds a step through the Parcel constructor; the only state this class adds is the list of
+     * launched oppIDs, which is parcelled after OpStep's own state.
      */
     public static Parcelable.Creator<InvokeRouterStep> CREATOR = new Parcelable.Creator<InvokeRouterStep>() {
         @Override
@@ -52,6 +59,14 @@
 
     public InvokeRouterStep(Parcel in) {
         super(in);
+        // Read in the same order writeToParcel writes: OpStep's state first, then the launched IDs.
+        in.readStringList(mLaunchedOppIDs);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeStringList(mLaunchedOppIDs);
     }
 
     public InvokeRouterStep(String uniqueOppID,
@@ -72,6 +87,8 @@
         // The base show() runs first, then the router runs with isOnShow true, so the engagement
         // actions launch an activity instead of completing.
         super.show();
+        // Each show starts a new run, so opportunities launched by an earlier run may open again.
+        mLaunchedOppIDs.clear();
         getInvokeRouterContent(true);
     }
 
@@ -85,8 +102,9 @@
             if (resultCode == Activity.RESULT_OK) {
                 // Re-running the router with false makes the two engagement actions complete.
                 // profile_opportunities ignores the flag, fetches again and may open the next
-                // unfulfilled opportunity, so with auto-engagement the step completes only once
-                // none remain.
+                // unfulfilled opportunity it has not launched yet, so with auto-engagement the
+                // step completes once every remaining unfulfilled opportunity has been opened
+                // during this run, or none remain.
                 getInvokeRouterContent(false);
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 fireStepCancelled();
@@ -180,9 +198,12 @@
                         int index = 0;
 
                         // Linear scan that stops at the first opportunity whose isFulfilled is
-                        // false; for flags [true, false, false] the loop ends with index 1.
+                        // false and whose oppID this step has not launched since the last show();
+                        // for flags [true, false, false] the loop ends with index 1, and once the
+                        // second opportunity has been launched it ends with index 2.
                         while (!incompleteOppFound && index < opportunities.size()) {
-                            if (!opportunities.get(index).isFulfilled) {
+                            OpportunityDTO candidate = opportunities.get(index);
+                            if (!candidate.isFulfilled && !mLaunchedOppIDs.contains(candidate.oppID)) {
                                 incompleteOppFound = true;
                             } else {
                                 index++;
@@ -191,6 +212,9 @@
 
                         if (incompleteOppFound) {
                             OpportunityDTO opportunityDTO = opportunities.get(index);
+                            // The ID is remembered before launching, so if the screen returns while
+                            // the server still reports it unfulfilled the next fetch moves on.
+                            mLaunchedOppIDs.add(opportunityDTO.oppID);
                             // Both IDs and a thumbnail built from the DTO are passed, and the
                             // launched screen's result comes back through onActivityResult.
                             MelbeVoActivity.launchOpportunityIntent(
@@ -201,6 +225,8 @@
                                     OpportunityThumbnail.fromOpportunity(Opportunity.fromOpportunityDTO(opportunityDTO)),
                                     MelbeVoActivity.REQUEST_CODE);
                         } else {
+                            // No unfulfilled opportunity is left that this run has not already
+                            // opened, so the step completes.
                             fireStepComplete(null);
                         }
                     } else {
